The notification switch on the chat settings screen can show the wrong state. Tapping the checkbox flips it at once. If the server call then fails, the toast appears but the checkbox stays flipped while the stored setting does not. The screen keeps showing the wrong value until it is reopened. A second tap during a slow request sends another request computed from a setting that has not been updated yet. The checkbox should always match the stored setting or the change being requested, should accept no new tap while a request is open, and should go back to the stored value when a request fails.

The switch handling is split across three places: the click handler, the success event and the error event. The click handler and the success event read "KEY_SETTINGS_NOTIFICATION" directly from sp_set. None of them touches notificationCheckBox after afterViews has set it once. The checkbox is a CompoundButton, so it toggles itself before the click handler runs. The stored value only changes when the server answers. Between tap and answer, and after a failed answer, the checkbox and the preference disagree, and nothing brings them back together.

On failure this is easy to see. With a stored false, a tap shows the box as checked and sends true. If the server rejects it, the error handler dismisses the dialog and shows the toast, but the box stays checked while the stored value is still false. Tapping again reads the stored false and sends true again, and the box now shows unchecked. The box is inverted from that point on. On success the state agrees only because the handler flips the stored value, and the box happened to have been flipped by the tap.

The success path has a second weakness. It does not store what was sent. It reads the preference and inverts it, so the result depends on the preference not having changed in the meantime. If two requests are open at once, which nothing prevents while the progress dialog is being dismissed or if a tap gets through, two success answers flip the value twice and it ends back where it started, even though the server accepted "on" both times.

My plan is to give the screen an explicit in-flight state. One field says whether a switch request is pending. Another holds the value that request asked for. On a tap with nothing pending, the requested value is the inverse of the stored value, exactly as today. The box is set to that value explicitly instead of trusting the tap's own toggle, it is disabled, and the request goes out carrying requestedNotification. On success that exact value is written to the preference. On error the preference is left as it is. In both cases the request is closed, and the box goes back to the stored value and is enabled again.

I considered driving the request from notificationCheckBox.isChecked() instead of the preference, since after a tap the box already shows the inverted value. The existing comment deliberately reads the stored value, and that is the more trustworthy source: the box is exactly what drifts today. So the stored value stays the basis for the request, and the box becomes a pure display of either the stored value or the pending request.

Disabling the checkbox is the simplest way to refuse a second tap, and on a disabled view the click listener normally does not fire at all. I still keep a check of the pending flag at the top of the click case. If a click gets through, the box is put back to requestedNotification and nothing is sent. That costs a few lines and ensures the box never shows a value that nobody asked for.

The success handler only stores a value while a request from this screen is pending. That is a small behaviour change. A switch answer reaching an instance of the screen that never sent anything, for example one created fresh after the sender went away, no longer touches the preference. The old code would have flipped it, and with two live instances it would have flipped it twice. The progress dialog is still dismissed in that case, as before. The error handler keeps its taskId filter, dismissal and toast unchanged. Resetting the box there is harmless even when nothing is pending, because it only shows the stored value again.

To avoid repeating the key string and the default in four places, I pull them into a constant and two small helpers: one reads the stored value, one shows it on the checkbox and enables it. A third helper closes the request by clearing the flag and showing the stored value. The key text stays "KEY_SETTINGS_NOTIFICATION" and the default stays false, so saved preferences and whatever else reads this key keep working. The request object is built the same way, with the same boolean and token, so the server sees no difference.

afterViews now calls the show helper instead of setting the box itself. onResume, which today only calls super, also re-syncs the box when nothing is pending, so a value changed elsewhere while the screen was in the background shows up on return. In the fragment lifecycle, onViewCreated, where afterViews runs, comes before onResume, so sp_set and the checkbox should already exist there. I extend the existing comment on sp_set to say so. That ordering probably holds for every path that opens this screen, but it is worth checking against how FG_MedicineBase handles views.

Two worked examples. With a stored false today, a tap shows the box checked and sends true. On error the stored value stays false while the box stays checked. On success the stored value becomes true and the box matches. With the new handling, the same tap sends true and shows the box checked and disabled. On error the box goes back to unchecked and is enabled again, with the stored value still false. On success true is written and the box stays checked and becomes enabled. With a stored true and a fast double tap, the first tap sends false and disables the box. Today a second click could send false again and the two successes would end with true stored. Now the second click sends nothing, and the single success stores false.

The file-header comment and the inline comments in the click and success paths describe the flip-on-success behaviour, so they need rewording to say that the sent value is stored and that the box returns to the stored value on failure. The quick-reply branch of the click handler is untouched. Opening the screen with no arguments works as before, since nothing about its creation changes.

A test for this screen should pin down several cases. After a failed request the checkbox is unchecked again and the preference is still false. After a successful request the preference holds exactly the value sent and the box is enabled. While a request is pending the box is disabled and a further click sends nothing. A success event with no pending request leaves the preference unchanged. Resuming the screen after changing the preference elsewhere updates the box.

@@ -1,8 +1,10 @@
 /*
  * Chat settings screen with a notification switch and a link to the quick-reply list. The stored
- * "KEY_SETTINGS_NOTIFICATION" preference, false by default, sets the checkbox in afterViews. A tap
- * on the checkbox sends the opposite of the stored value to the server. On success the stored
- * value is flipped, and on failure a toast shows the error while the stored value stays unchanged.
+ * "KEY_SETTINGS_NOTIFICATION" preference, false by default, sets the checkbox in afterViews and
+ * again on every resume. A tap on the checkbox sends the opposite of the stored value to the server
+ * and keeps the checkbox disabled, showing the requested value, until the answer arrives. On success
+ * the value that was sent is stored, and on failure a toast shows the error while the stored value
+ * stays unchanged and the checkbox returns to it.
  */
 package com.android.medicine.activity.quanzi.easychat.setting;
 
@@ -40,10 +42,22 @@
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 
+	private static final String KEY_SETTINGS_NOTIFICATION = "KEY_SETTINGS_NOTIFICATION";
+
 	/**
-	 * Created in afterViews, before any click or result handler can read it.
+	 * Created in afterViews, before onResume or any click or result handler can read it.
 	 */
 	Utils_SharedPreferences sp_set;
+
+	/**
+	 * True while a switch request sent from this screen waits for its answer.
+	 */
+	boolean notificationRequestPending = false;
+
+	/**
+	 * The value sent with the pending request, stored once the server accepts it.
+	 */
+	boolean requestedNotification = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!notificationRequestPending) {
+			showStoredNotification();
+		}
 	}
 
 	@AfterViews
@@ -61,19 +78,26 @@
 		headViewLayout.setTitle(getString(R.string.setting));
 		headViewLayout.setHeadViewEvent(this);
 		sp_set = new Utils_SharedPreferences(getActivity());
-		boolean notificationCheck = sp_set.getBoolean("KEY_SETTINGS_NOTIFICATION", false);
-		notificationCheckBox.setChecked(notificationCheck);
+		showStoredNotification();
 	}
 
 	@Click({R.id.cb_chat_notification_turn,R.id.ll_quick_feedback})
 	void click(View view) {
 		switch (view.getId()) {
 			case R.id.cb_chat_notification_turn:
-				// Reads the stored value rather than the checkbox state. For example, a stored
-				// false sends a request that turns notifications on.
-				boolean notificationCheck = sp_set.getBoolean("KEY_SETTINGS_NOTIFICATION", false);
+				if (notificationRequestPending) {
+					// A request is already on its way; keep showing the value it asked for.
+					notificationCheckBox.setChecked(requestedNotification);
+					break;
+				}
+				// Reads the stored value rather than the checkbox state, which the tap has already
+				// toggled. For example, a stored false sends a request that turns notifications on.
+				requestedNotification = !readStoredNotification();
+				notificationRequestPending = true;
+				notificationCheckBox.setChecked(requestedNotification);
+				notificationCheckBox.setEnabled(false);
 				Utils_Dialog.showProgressDialog(getActivity());
-				API_Common.invokeServerInterface(getActivity(), HttpType.POST_KEY_VALUE, HttpUrl.NOTIFY_SWITCH_URL, new HM_Notifition_Switch(notificationCheck ? false : true, getTOKEN()), new ET_NotificationSwitch(ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH, new MedicineBaseModelBody()));
+				API_Common.invokeServerInterface(getActivity(), HttpType.POST_KEY_VALUE, HttpUrl.NOTIFY_SWITCH_URL, new HM_Notifition_Switch(requestedNotification, getTOKEN()), new ET_NotificationSwitch(ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH, new MedicineBaseModelBody()));
 				break;
 
 			case R.id.ll_quick_feedback:
@@ -88,10 +112,14 @@
 	public void onEventMainThread(ET_NotificationSwitch et_notificationSwitch) {
 		if (et_notificationSwitch.taskId == ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH) {
 			Utils_Dialog.dismissProgressDialog();
-			// Flips the stored value rather than writing back what was sent. A stored false
-			// becomes true once the server accepts the change.
-			boolean notificationCheck = sp_set.getBoolean("KEY_SETTINGS_NOTIFICATION", false);
-			sp_set.put("KEY_SETTINGS_NOTIFICATION", notificationCheck ? false : true);
+			if (!notificationRequestPending) {
+				// No request from this screen is open; leave the stored value alone.
+				return;
+			}
+			// Writes back exactly what was sent. A request that turned notifications on
+			// stores true once the server accepts the change.
+			sp_set.put(KEY_SETTINGS_NOTIFICATION, requestedNotification);
+			finishNotificationRequest();
 		}
 	}
 
@@ -101,7 +129,23 @@
 		if (et_httpError.taskId == ET_NotificationSwitch.TASKID_NOTIFICATION_SWITCH) {
 			Utils_Dialog.dismissProgressDialog();
 			ToastUtil.toast(getActivity(),et_httpError.errorDescription);
+			// The stored value is unchanged, so the checkbox goes back to it.
+			finishNotificationRequest();
 		}
 	}
 
+	boolean readStoredNotification() {
+		return sp_set.getBoolean(KEY_SETTINGS_NOTIFICATION, false);
+	}
+
+	void showStoredNotification() {
+		notificationCheckBox.setChecked(readStoredNotification());
+		notificationCheckBox.setEnabled(true);
+	}
+
+	void finishNotificationRequest() {
+		notificationRequestPending = false;
+		showStoredNotification();
+	}
+
 }
